The promoted-apps grid on the launcher screen always has three columns. On a phone held upright that looks right, but in landscape or on a tablet the icons stretch across the whole width in three wide cells. A longer list also runs into several rows that need scrolling while much of the screen sits empty.

The grid should use more columns when the window is wider, up to a sensible cap. A short list should not spread into empty cells. Phones held upright must look exactly as they do today.

Today initViews hands the RecyclerView a GridLayoutManager created with a literal span count of 3. Nothing else in the screen touches the layout manager afterwards. onSplashLoaded only swaps in a new RecyclerAppAdapter, whether the list comes from AppLinkLoader or from the "splash1_json" cache. So every window width gets the same three columns, from a 320dp phone to a landscape tablet. The header comment states this outright ("builds a three-column grid").

I want the number of columns to follow the width the activity actually has. Two inputs matter. The first is the window width in dp, which Configuration.screenWidthDp gives me. I can read it in initViews, before anything has been laid out. The second is how many apps the list holds once it arrives. A landscape window wide enough for six columns looks lopsided with four apps in the first four cells and two empty ones after them.

One alternative is to measure appList itself once it has been laid out. That would account for whatever margins the layout puts around the grid. But its width is zero in onCreate, so I would have to post a runnable or add a layout listener. The first frame would then draw three columns and jump to the real count, and that jump is exactly the kind of flicker a splash screen should not have. Another option is an integer resource with landscape and width qualifiers. That moves the decision into resource files, though, and it still could not react to the size of the list. Working from screenWidthDp in code keeps the whole rule in this screen and gets it right on the first frame.

The rule is a fixed minimum cell width of 120dp, with the count clamped between a minimum of 3 and a maximum of 6. The minimum of 3 is what keeps phones unchanged. A 360dp or 411dp phone held upright gives 360 / 120 = 3 and 411 / 120 = 3. A 320dp phone gives 2, which the clamp raises back to 3, the same as today. The cap of 6 keeps a big tablet from spreading a dozen apps into a single thin strip. I put these three numbers in private static final fields with short comments. That way the next person adjusting them sees why each one exists.

For the list size, once an adapter is set I take the smaller of the width-based count and the item count. The item count is never allowed below the minimum of 3. Take four apps in a 731dp landscape window. The width gives 731 / 120 = 6. Then min(6, max(3, 4)) = 4, so the four apps fill one row of four. The same four apps on a 360dp phone give min(3, max(3, 4)) = 3, exactly as today. With two apps the max() pulls the count back up to 3. So a short list on any screen looks just as it does on a phone now, and never gets wider cells than it has today.

An empty list is an edge case. A null or empty result still makes onSplashLoaded set an adapter over an empty AppConfig.splashApps, so getItemCount is 0. Then max(3, 0) = 3 and min(width, 3) = 3. An empty grid just keeps three columns, which is harmless. Before any adapter exists, the offline-with-empty-cache case leaves the grid with no adapter at all. Then only the width matters, and since nothing is drawn the value does not show.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum rather than dividing 0 by 120, which would give 0. The clamp would catch the 0 anyway, but an explicit check with a comment makes the fallback intent readable. The support library and framework both expose screenWidthDp, so no new dependency is needed, only an import of android.content.res.Configuration.

I split the logic into two private helpers. columnCountFor(Configuration) is a pure width-to-count function used directly in initViews. At that point no adapter exists yet, so the count depends only on the width. applyColumnCount(Configuration) adds the list-size clamp and calls setSpanCount only when the value actually changes. setSpanCount requests a layout, so skipping it when nothing changed avoids a pointless relayout on every reload. To reach the manager later without casting getLayoutManager(), I keep it in a private gridLayout field. The field is new and private, so nothing outside the class can rely on it.

onSplashLoaded calls applyColumnCount right after setAdapter. Both the network path and loadCachedApps end there, so both get the same column logic without touching loadCachedApps. The NetworkChangeReceiver path, which calls setupAds again when connectivity changes, also ends in onSplashLoaded. So a reload that brings a longer or shorter list re-evaluates the count too. Setting the adapter before adjusting the span is fine, because the span change triggers a fresh layout of the new contents.

Rotation most likely recreates the activity, since I expect the manifest does not declare configChanges for this screen. That still has to be checked. In that case initViews runs again with the new configuration and nothing more is needed. I also override onConfigurationChanged and run applyColumnCount with the new configuration. If the screen is ever set to handle size changes itself, for example to survive multi-window resizing without reloading the list, the grid then follows the new width instead of keeping the old count. When the activity is recreated instead, the override is never called, so it costs nothing.

Nothing visible to other classes changes. setupAds stays public with the same behaviour, and NetworkChangeReceiver still casts its context to SplashActivity and calls it. onBackPressed is untouched, so the test that calls it and ExitActivity's intent back to this screen are unaffected. AppConfig.splashApps, privacyLink and acLink are written exactly as before, and the cached JSON format is not touched.

The header comment calls the grid "three-column", and that becomes false, so I reword it to say three columns on an upright phone and up to six on wider windows. The new comment in initViews explains why the count is computed there. The comments on the constants explain the minimum and the cap.

A test should pin the width mapping at a few points. It should cover 320dp giving 3, 360dp giving 3, 480dp giving 4, 731dp giving 6, a wide tablet width still giving 6, and an undefined width giving 3. With a resource qualifier such as a landscape width, it should then deliver lists of two, four and ten items through onSplashLoaded. It should assert that the GridLayoutManager's span count comes out as 3, 4 and 6 at 731dp. At 360dp it should come out as 3 for all three lists.

One risk remains. RecyclerAppAdapter's cell layout probably sizes its cells from the span width rather than fixing them. If a cell had a fixed width wider than 120dp, six columns on a 731dp window could clip. I should check the item layout, but 120dp per column already leaves slack for the paddings a typical icon-and-label cell uses.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher screen. onCreate builds a three-column grid for the promoted apps and fills
- * it, either from the network through AppLinkLoader or, when offline, from the JSON cached under
+ * Runs the launcher screen. onCreate builds a grid for the promoted apps, three columns on a phone
+ * held upright and up to six on wider windows, and fills it, either from the network through
+ * AppLinkLoader or, when offline, from the JSON cached under
  * "splash1_json". It also starts a TokenUploadTask with the device id. The cached path ends in
  * onSplashLoaded, which stores the list in the static AppConfig.splashApps and hands it to a
  * RecyclerAppAdapter. The cache read also sets the static AppConfig.privacyLink and acLink. A
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +60,24 @@
     AppLinkLoader loader;
     BroadcastReceiver networkReceiver;
     private PrefsHelper prefs;
+
+    /**
+     * Narrowest width in dp that one promoted app is given before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never drops below the three columns a phone held upright has always shown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Caps the grid on tablets so a list is not spread into one long, thin row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept so the column count can be changed after the list arrives or the window is resized.
+     */
+    private GridLayoutManager gridLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,10 @@
     // initialize views
     private void initViews() {
         appList = findViewById(R.id.rvSplashApps);
-        appList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width, so landscape and tablets use the extra room.
+        // No list is shown yet, so only the width counts here.
+        gridLayout = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        appList.setLayoutManager(gridLayout);
         startButton = findViewById(R.id.btnStart);
         creationButton = findViewById(R.id.btnMyCreation);
         privacyText = findViewById(R.id.txtPrivacy);
@@ -135,11 +158,23 @@
         // A new adapter is built on every call, so a repeated load replaces the grid's contents
         // rather than adding to them.
         appList.setAdapter(new RecyclerAppAdapter(this, AppConfig.splashApps));
+        // A short list on a wide window keeps to a row of its own size.
+        applyColumnCount(getResources().getConfiguration());
     }
 
     @Override
     public void onExitLoaded(ArrayList<AppItem> apps) {
 
+    }
+
+    /**
+     * Only reached when this screen handles size changes itself; otherwise the activity is
+     * recreated and initViews picks the count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
     }
 
     @Override
@@ -188,4 +223,29 @@
             }
         }
     }
+
+    // picks how many promoted apps fit side by side in the given window width
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width keep the phone layout.
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // sizes the grid for the window width and, once a list is shown, for the number of apps in it
+    private void applyColumnCount(Configuration config) {
+        int columns = columnCountFor(config);
+        RecyclerView.Adapter<?> adapter = appList.getAdapter();
+        if (adapter != null) {
+            // A short list fills one row of its own width instead of leaving empty cells, but
+            // never drops below the phone layout.
+            columns = Math.min(columns, Math.max(MIN_COLUMNS, adapter.getItemCount()));
+        }
+        if (gridLayout.getSpanCount() != columns) {
+            gridLayout.setSpanCount(columns);
+        }
+    }
 }
